Tapping confirm on the map point screen before the first address lookup for the map centre has succeeded sends the caller a stop with no address or coordinates. In pick mode it also hands that stop on as a finished pick. Confirming should wait until a real location is known, and the user should be told why.

The confirm button's click handler always builds the result from `selectedStop`. It echoes the caller's "index", calls `App.pickFinished(selectedStop)` when `pickMode()` is on, and finishes with result code 1. `selectedStop` is created empty, and its fields are set only inside `onGetAddrResult`, and only when `error == 0`. The field's own comment admits that confirming before any result returns it with its fields still unset. So a quick tap right after the screen opens returns an empty stop. The same happens when the first lookups fail, for example with no network. Callers that start this screen for a result, such as the pass-list publisher, probably store that stop as a real stop with a null address and zero coordinates.

I need a signal that at least one lookup has succeeded. `addrInfo` already is that signal: it starts null and is assigned only on the `error == 0` branch, together with the `selectedStop` fields. Checking `addrInfo == null` in the click handler therefore needs no new state. I don't want to inspect `selectedStop` itself, because this file never reads `LineStop` back, and a coordinate of 0.0 is a weak sentinel. I also don't want to disable the button until the first result, because that would need re-enabling logic inside the listener and would give the user no reason. A short toast is cheap and uses the same Chinese status-message style as the fetch dialog.

When the tap is refused, nothing else happens. No result is set, the activity stays open, and `App.pickFinished` is not called. If the user then backs out, `onDestroy` still reports `null` to the picker as before. The NearPositionActivity path is unaffected, because it only runs after a type 1 result has set `poiInfos`, and `addrInfo` is set in the same branch. After one success, later failed lookups still leave the previous address in place, as today. The field comment has to change to match, and `Toast` needs an import.

Example: the screen opens and the user taps confirm before any callback arrives. Today this returns index -1 and a stop with every field unset. With the guard, a toast appears and the screen stays open. A test should check that no result is delivered before a successful lookup and that the normal result comes back after one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MKMapViewListener;
 import com.baidu.mapapi.map.MapController;
@@ -70,8 +71,8 @@
 	PopupOverlay popupOverlay;
 
 	/**
-	 * Created once, then updated field by field on each successful geocode; confirming before any
-	 * result returns it with its fields still unset.
+	 * Created once, then updated field by field on each successful geocode; confirming is refused
+	 * until the first successful result (addrInfo is still null until then).
 	 */
 	LineStop selectedStop;
 
@@ -158,6 +159,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the first successful lookup the stop has no address or coordinates, so
+				// confirming would hand the caller an empty stop.
+				if (addrInfo == null) {
+					Toast.makeText(GetMapPointActivity.this, "正在获取位置，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = getIntent();
 				Intent data = new Intent();
 				// The caller's "index" is echoed back, defaulting to -1, so the caller can tell
